When several DNS servers are ticked for deletion and one of them cannot be deleted, the task gives up at that point. Servers ahead of it are already gone, those after it are never tried, and the error shown names no server, so the administrator cannot tell what happened to which one. Every ticked server should be attempted, and if any fails, the failure message should give the outcome for each one by name, with its own reason. The result still counts as a failure. Deleting a single server, or deleting several without trouble, should read as it does today.

The deletion loop in doDeleteDNS sits entirely inside one try block. For each entry of dnsServerName it constructs a DNSServer and calls delete on it, and the first DNSDHCPException from either call leaves the loop for good. The catch hands that exception to DeleteDNSException and returns its result. The comment above the loop admits as much: earlier servers stay deleted and the error reported belongs to the first failing one.

That behaviour is harmless when one server is chosen, but it is wrong for a selection. Deletion cannot be taken back by this code, so a failure part way leaves a mixed state, and the message says nothing about it. DeleteDNSException sees only the exception, not the name it belongs to and not how far the loop got. The administrator reads one generic reason under a failure title and may well conclude that nothing was deleted.

Take a selection of ns1, ns2 and ns3 where ns2 fails with exception code 0. Today ns1 is deleted, the exception arises at n equal to 1, and ns3 is never constructed. The body is just the "container not found" text, because codes 0 and 1 share it, and the method returns false. Neither the deletion of ns1 nor the skipping of ns3 appears anywhere in that answer.

I see two ways out. One is to keep stopping at the first failure and name the servers deleted before it. That makes the report honest, but the administrator still has to select the untouched ones again, though nothing in the loop makes one deletion depend on another. The other is to move the try inside the loop, so that each server succeeds or fails on its own. I prefer the second, since ticking several boxes most naturally asks for each of them to be deleted.

Rolling the earlier deletions back is not a real option. The code here has only a delete call and holds no copy of what a server contained, so recreating it would be guesswork. Checking all servers before deleting any does not settle it either, because delete itself can throw after a check has passed.

To remember the outcomes I use an array of DNSDHCPException with one slot per selected name. A null slot means the server was deleted, and a filled one holds the reason it was not. This keeps names and outcomes aligned by index and needs no new import. A counter beside it tells whether anything failed at all, which picks the path after the loop.

With no failures, DeleteSuccess runs exactly as before. With one name selected and that one failing, I go on calling DeleteDNSException, so the message keeps its present wording. For ns1 alone failing with code 0, the old lines and the new lines both give the "container not found" text and false. Only a selection of two or more with at least one failure takes the new route.

On that route each server gets a line made of its name, a colon and its outcome. For the three-server example the array holds null, the exception and null, so ns1 and ns3 carry the success text and ns2 carries the "container not found" text. The return value remains false, since part of what was asked for did not happen. If all three fail for different reasons, each line shows its own reason rather than the first one standing for all.

The wording is where I have to be careful, because everything shown is localized. A new sentence such as a summary count would need new resource strings in every language. The existing texts already cover both outcomes: DNSDHCPConsts.DELETEDNSuccess for a deleted server and the text chosen by exception code for a failed one. Combining them with the name adds no untranslated words. The success text may read slightly oddly after a name, which I accept.

To get the reason text without also publishing it, the work of DeleteDNSException has to be split. The choice by exception code becomes getExceptionMessage, and setting the title and body becomes showFailure; DeleteDNSException then simply joins the two. Its signature and result stay as they are, so any other place in the class that uses it is unaffected. The choice still leaves its pick in deleteDNSServerMessage, which getExceptionMessage returns; showFailure then sets that field to the full text, so the last reason looked up does not linger there as the message.

Missing strings need a decision as well. The present rule is that if the title or the message is null, no message is set and false is still returned. In the combined report a null outcome would otherwise be printed as the word null, or leave a name with nothing after it, which misleads. I therefore follow the same rule and return false without a message. Unchecked exceptions are still not caught, as today. If something common to all servers breaks, the loop now tries each one and lists the same reason against each, which costs some extra calls but is accurate. How the template renders the line breaks and the names in GeneralMsg.MsgBodyPlainText still has to be checked; if breaks collapse to spaces, each outcome still follows its name.

A test should pin the mixed case first: three names, the middle one failing, with delete reached for the first and third, false returned, and a body holding three lines in selection order with the right text against each name. Next to it I want a failure at the first position, which shows that later servers are still attempted, and two failures with different codes, which shows that the reasons are not mixed up. The single failing server and the fully successful selection should be held to their current title, body and return value.

@@ -11,7 +11,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
-*  This class deletes the DNS Server
+*  This class deletes the selected DNS Servers and, when some of several
+*  cannot be deleted, reports the outcome for each of them
 *
 */
 
@@ -117,8 +118,9 @@
 	 * It does the following:-
          *  1. It resolves the DNS Server to be deleted
          *  2.Invokes the delete method on that DNS Server object
-	 * If any exception arises during the processing of the method
-	 * DeleteDNSException method is called 
+	 * Both steps are done for every selected server, even when an earlier one failed.
+	 * If the only server selected fails, DeleteDNSException method is called;
+	 * if any of several fails, DeleteDNSFailures method is called
 	 * else
 	 * DeleteSuccess method is called
 	 *
@@ -127,22 +129,34 @@
 	private boolean doDeleteDNS()
 	{    		
 		DNSServer currentDNSServer = null;
-		try
-		{
-			// A failure part way leaves the earlier servers deleted; the error reported is that of
-			// the first failing one.
-			for(int n= 0; n < dnsServerName.length; n++)
+		// One slot per selected server; it stays null when that server was deleted.
+		DNSDHCPException[] failures = new DNSDHCPException[dnsServerName.length];
+		int failureCount = 0;
+
+		for(int n= 0; n < dnsServerName.length; n++)
+		{
+			// A failing server must not keep the remaining ones from being deleted.
+			try
 			{
 				currentDNSServer = new DNSServer(context, dnsServerName[n]);
 				currentDNSServer.delete();
 			}
-		}
-		catch( DNSDHCPException dde )
-		{				
-			return DeleteDNSException(dde);	
-		}
-		
-		return DeleteSuccess();	
+			catch( DNSDHCPException dde )
+			{
+				failures[n] = dde;
+				failureCount++;
+			}
+		}
+
+		if( failureCount == 0 )
+		{
+			return DeleteSuccess();
+		}
+		if( failures.length == 1 )
+		{
+			return DeleteDNSException(failures[0]);
+		}
+		return DeleteDNSFailures(failures);
 	}	    
 
 
@@ -157,9 +171,42 @@
 
 	private boolean DeleteDNSException(DNSDHCPException dde)
 	{
+			return showFailure(getExceptionMessage(dde));
+	}
+
+
+	/**
+	 * This method is invoked when several DNS Servers were selected and at least
+	 * one could not be deleted. It reports the outcome for each, one per line.
+	 */
+
+	private boolean DeleteDNSFailures(DNSDHCPException[] failures)
+	{
+		String deletedMessage = eMFrameUtils.getLocalizedString("DNSDHCPResources","DNSDHCPConsts.DELETEDNSuccess", context);
+		StringBuffer outcomes = new StringBuffer();
+		for(int n= 0; n < failures.length; n++)
+		{
+			String outcome = (failures[n] == null) ? deletedMessage : getExceptionMessage(failures[n]);
+			// A name without its outcome would mislead, so a missing string suppresses the message.
+			if( outcome == null )
+			{
+				return false;
+			}
+			outcomes.append(n == 0 ? "" : "\n");
+			outcomes.append(dnsServerName[n]).append(": ").append(outcome);
+		}
+		return showFailure(outcomes.toString());
+	}
+
+
+	/**
+	 * This method returns the localized text for the code of the given exception
+	 */
+
+	private String getExceptionMessage(DNSDHCPException dde)
+	{
 			
 			int exceptionCode = dde.getExceptionCode();
-			deleteDNSServerTitle = eMFrameUtils.getLocalizedString("DNSDHCPResources","DNSDHCPConsts.RES_DELETEDNS_FAILURE", context);	
 			
 			// Codes 0 and 1 share the "container not found" text; any code not listed falls to the
 			// generic delete error.
@@ -188,6 +235,19 @@
 
 			}
 				
+			return deleteDNSServerMessage;
+	}
+
+
+	/**
+	 * This method puts the failure title and the given text in the result strings
+	 */
+
+	private boolean showFailure(String message)
+	{
+			deleteDNSServerTitle = eMFrameUtils.getLocalizedString("DNSDHCPResources","DNSDHCPConsts.RES_DELETEDNS_FAILURE", context);
+			deleteDNSServerMessage = message;
+
 			// If either localized string is missing, no message is set, but false is still
 			// returned.
 			if(deleteDNSServerTitle != null && deleteDNSServerMessage != null)
